When an NSX-T compute manager record carries a resolved IP, the vCenter match is tried only with that IP, and the configured server name is ignored. If the vCenter was stored under its name, or under a different address, no match is found. The compute manager then loses its vCenter link and a "vCenter not added" event is opened, even though the vCenter is known. The lookup should fall back: try the resolved IPs first, newest first, then the configured server, and use the first vCenter that matches. Records that match today must still link to the same vCenter.

Today the transform reads the compute manager's JSON body and takes the configured server through `CommonUtils.extractHostname`. That value goes into both `vendorHostname` and `computeManagerServer`. While the associated entities are walked, every non-empty `resolved_ip_address` entry overwrites `computeManagerServer`. After the loop, a single call, `new VmwareUtils(session).getVCByIPorFQDN(customerId, computeManagerServer).orNull()`, decides whether a vCenter is linked. So when a resolved IP is present, the configured server name is never tried. When several resolved IPs arrive, only the last one is tried.

That single attempt is the gap. The lookup method's own name says it accepts an IP or an FQDN, so the configured name is a perfectly usable key. A vCenter that was stored by its name, or whose stored IP differs from what NSX resolved, goes unmatched. The cost of a miss is visible. `setVcRef(null)` wipes any link stored earlier, the NSX-T manager is left out of the result, and unless `breakVcDependency` is set, an OPEN `NSXTVcNotAddedEvent` is emitted for a vCenter the system actually knows. The next record that happens to match closes the event again, so a lookup that depends on which key NSX sends can make the event flap.

What I want is an ordered list of lookup keys, tried until one matches. The order has to preserve every outcome that works today. The resolved IP that decides the lookup today is the last one seen, so the resolved IPs go first in reverse arrival order. The configured server comes last, as the fallback. Repeated values are dropped with a `LinkedHashSet`, which keeps insertion order and saves a second query for the same key. The lookup stops at the first hit. A record that matches today therefore still matches the same vCenter, because its first candidate is exactly today's lookup key. Only records that miss today get the extra attempts.

Here is an example. Say the configured server is H, one resolved IP R arrives, and the vCenter is stored under H. Today the only lookup uses R, finds nothing, clears the vcRef, returns only the compute manager and opens the event. With the new lines the candidates are R then H. R misses, H hits, and the vCenter is linked with its ADD association SDM. The NSX-T manager is returned, and the CLOSE event is emitted instead of the OPEN.

A second example has no resolved IP at all. Today the lookup uses H. With the new lines the candidate list is just H, so the calls and the result are identical.

A third case has two resolved IPs, R1 then R2. Today only R2 is tried. The new lines try R2, then R1, then H. When R2 matches, the result is unchanged.

I considered two simpler alternatives. One is to stop overwriting `computeManagerServer` and always use the configured name. That would break every setup that relies on the resolved IP, for example a vCenter registered by address while NSX has it configured by name. The other is to try the resolved IP and then the name, keeping only the last IP. That would still throw away the earlier IPs the record carries. An ordered list covers all three cases, and keeps the priority the code already expresses.

I keep `computeManagerServer` and its overwrite as they are, because the two log lines inside the loop still print it. I only record each resolved IP into a new local list alongside it. The event payloads keep using `vendorHostname`, and the bookmark key is still built from `cmMk.getKey()`, so OPEN and CLOSE events pair up exactly as before. The warn message for a miss stays word for word. For diagnosis, the new lookup helper logs at info level which candidate matched, when the match was not on the first try.

I do not filter empty or null values out of the candidate list. Resolved IPs are already non-empty, because the loop skips empty values before looking at the key. I pass the configured server through unfiltered, so the no-IP case calls `getVCByIPorFQDN` with exactly what it receives today, even if `extractHostname` produced something odd. A `LinkedHashSet` accepts a null element, so that case does not throw in the new code either.

The work goes into two private helpers next to `getEventSDM`. One builds the ordered, de-duplicated candidate list from the collected IPs and the configured server. The other creates one `VmwareUtils` and walks the candidates, unwrapping each result with `orNull()` as the current line does. It returns the first vCenter or null. Creating the utility once rather than per candidate matches the current single construction. The only new import is `java.util.LinkedHashSet`.

Several comments become false and need mending. The note at `vendorHostname` says `computeManagerServer` is the value used to look up the vCenter. The loop comment says the last resolved IP decides the lookup server. The comment above the lookup says the match uses the IP instead of the configured name. The comment on the no-match branch should speak of no candidate matching. The header summary also gets a clause saying that resolved IPs and the configured server are tried in turn.

The NSX Cloud path is untouched. It returns before any vCenter lookup, and its records have no configured vCenter server to fall back on.

There are a few edge cases. A resolved IP equal to the configured name collapses to one candidate, so there is no double query. If several candidates would match different vCenters, the first in order wins, newest resolved IP first. That is the same vCenter today's code picks whenever today's lookup succeeds. A lookup that throws still propagates through the existing catch, which wraps it with `Throwables.propagate`, as before.

A test should pin down four things. First, a record with a resolved IP whose vCenter is stored only under the configured name now links the vCenter, returns both objects, and emits CLOSE rather than OPEN. Second, a record with no resolved IP behaves exactly as now, which the existing store-program test using a compute manager entity and a seeded vCenter should keep confirming. Third, with two resolved IPs where only the earlier one matches, the match is found. Fourth, with no candidate matching at all, the vcRef is still cleared and the OPEN event is still emitted.

@@ -3,9 +3,10 @@
  * the NSX Cloud flag is on and the entity data is empty, the associated key/values describe a
  * cloud manager, and only AWS ones become linked account-manager, AWS-manager and NSX-T manager
  * objects. Otherwise the JSON data is read as a ComputeManager, and only vCenter types continue.
- * Status and a resolved IP come from the associated entities, and the server is matched against
- * stored vCenters. Unless the vCenter dependency is broken, a not-added event is opened when no
- * vCenter matches and closed when one does.
+ * Status and resolved IPs come from the associated entities. The resolved IPs, newest first, and
+ * then the configured server are tried in turn against stored vCenters until one matches. Unless
+ * the vCenter dependency is broken, a not-added event is opened when no vCenter matches and
+ * closed when one does.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -41,6 +42,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NSXTComputeManagerStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
@@ -77,11 +79,13 @@
                 return ret;
             }
 
-            // vendorHostname keeps the configured server for event payloads. computeManagerServer
-            // may be replaced by a resolved IP below, and it is the value used to look up the
-            // vCenter.
+            // vendorHostname keeps the configured server for event payloads and is the last
+            // vCenter lookup candidate. computeManagerServer follows the latest resolved IP and is
+            // used only in log messages. resolvedIps collects every resolved IP in arrival order
+            // for the vCenter lookup.
             final String vendorHostname = CommonUtils.extractHostname(cm.getServer());
             String computeManagerServer = vendorHostname;
+            final List<String> resolvedIps = new ArrayList<>();
             // The GUID pairs the vendor id with the manager hostname, so the same vendor id under
             // two managers gives two objects.
             String cmGuid = new GenericGuid(cm.getId(), managerId).getGuid();
@@ -96,8 +100,8 @@
                                                                                   NSXTManager.ENTITY_TYPE, NSXTManager.class, currentTime);
 
             List<KeyValue> kvs = nsxtEntity.getAssociatedEntities();
-            // Empty values are skipped before the key is checked. If several resolved_ip_address
-            // entries arrive, the last one decides the lookup server.
+            // Empty values are skipped before the key is checked. Every resolved_ip_address entry
+            // is kept as a lookup candidate, and the last one is tried first.
             for(KeyValue kv : kvs) {
                 String value = kv.getValue();
                 if (NullOrEmpty.isTrue(value)) {
@@ -109,6 +113,7 @@
                         logger.info("Received NSXT compute manager info, init server [{}] curr server [{}]]",
                                     computeManagerServer, value);
                         computeManagerServer = value;
+                        resolvedIps.add(value);
                         break;
                     }
                     case "nsxt_compute_manager_status": {
@@ -144,11 +149,12 @@
             computeManager.setName(cm.getDisplayName());
             computeManager.setManager(nsxtManagerRef);
             computeManager.setModelKey(cmMk);
-            // The vCenter is matched by IP or FQDN. After a resolved_ip_address entry, the match
-            // uses that IP instead of the configured server name.
-            VCManager vc = new VmwareUtils(session).getVCByIPorFQDN(customerId, computeManagerServer).orNull();
-            // With no matching vCenter, the compute manager is still returned with its vCenter
-            // reference cleared. The NSX-T manager is left out of the result in this case.
+            // The vCenter is matched by IP or FQDN. The resolved IPs are tried newest first, then
+            // the configured server name as a fallback, and the first match wins.
+            List<String> vcLookupCandidates = buildVcLookupCandidates(resolvedIps, vendorHostname);
+            VCManager vc = findVCForComputeManager(customerId, vcLookupCandidates);
+            // When no candidate matches a vCenter, the compute manager is still returned with its
+            // vCenter reference cleared. The NSX-T manager is left out of the result in this case.
             if(vc == null) {
                 logger.warn("No VC found for compute manager with id {} and mgr id {}", cm.getId(), managerId);
                 computeManager.setVcRef(null);
@@ -292,6 +298,41 @@
     }
 
     /**
+     * Orders the servers tried when matching a compute manager against stored vCenters. Resolved
+     * IPs come first, most recent first, so the IP that used to decide the lookup on its own is
+     * still tried before any other. The configured server follows as the fallback. Repeated
+     * values are tried only once.
+     */
+    private List<String> buildVcLookupCandidates(List<String> resolvedIps, String configuredServer) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (int i = resolvedIps.size() - 1; i >= 0; i--) {
+            candidates.add(resolvedIps.get(i));
+        }
+        candidates.add(configuredServer);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Tries each candidate in order and returns the first vCenter found by IP or FQDN, or null
+     * when none of them matches.
+     */
+    private VCManager findVCForComputeManager(int customerId, List<String> candidates) {
+        VmwareUtils vmwareUtils = new VmwareUtils(session);
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            VCManager vc = vmwareUtils.getVCByIPorFQDN(customerId, candidate).orNull();
+            if (vc != null) {
+                if (i > 0) {
+                    logger.info("VC for compute manager matched by fallback server [{}] after trying {}",
+                                candidate, candidates.subList(0, i));
+                }
+                return vc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a custom event SDM whose bookmark key is made from the anchor key, the event type
      * number and the ip enrichment. Callers pass the compute manager's model key as ip, so the key
      * is distinct for each compute manager.
